A measured ping currently goes only to the row that asked for it. If that row has been collected, or now shows another city, the measurement is lost and the city has to be pinged again. Whoever starts a ping test should be able to supply an optional receiver that gets the city and its ping for every successful result, whatever became of the row. The receiver should see the same capped number the row is given, after the row has had its turn. Code that supplies no receiver must keep working exactly as it does now.

What happens to a finished measurement today depends entirely on the row. Both `invoke` and `invokeSuspend` resolve the weak reference in `onResult.element`, and only if a `CityViewHolder` comes back do they read the city and the ping and call `updatePing`. There is no other branch. When the reference is cleared, the number that was just measured goes nowhere, and the comment in `invokeSuspend` says as much: the result is dropped.

There is a second way to lose it that is easier to overlook. The header comment says `updatePing` ignores the value when the holder now shows another city. In a scrolling list that is probably the more common case, since holders are recycled far more often than they are collected. The call is made, nothing is reported back, and this class cannot tell that the value was thrown away. Dropping it is right for the row, because a ping for one city must not appear next to another, but it is wasteful for anything that would like to remember the ping per city.

That second case decides the shape of the option. My first thought is a fallback that runs only when the holder is gone, as an else branch on the existing null check. It would miss every recycled row, because from here those look like ordinary deliveries. Detecting them would mean having `updatePing` report whether it accepted the value, which reaches into the adapter. A receiver that is told about every result needs no such knowledge: it gets the city together with the number, so it can file the ping correctly whatever the row did.

For the type I use `Function2<CityAndServersVo2, Integer, Unit>`. The class already imports `Function2`, and a Kotlin caller can pass a plain lambda for it, so a dedicated interface would add a name without adding meaning. The listener gets the capped value and not the raw one, so that a ping remembered by the caller and later shown in a row looks the same as one delivered directly. If someone needs the raw figure some day, that is a different request.

The delivery logic exists twice, once in `invoke` and once in `invokeSuspend`. Adding a listener call to each copy would make it easy for one path to notify and the other not to. I therefore move the delivery into one private method, `deliverPing`, that both call at the point where they deliver now. The steps before it in `invoke`, namely the completion check, `getContext`, the scope cast and `throwOnFailure`, keep their order. In `invokeSuspend`, `throwOnFailure` still comes first, so a failed outcome reaches neither the row nor the listener.

Two inputs show the difference. With a measured value of 1500 and a live holder, the present lines call `updatePing` with 1000; the new ones do the same and then pass the city and 1000 to the listener if there is one. With 87 and a cleared reference, the present lines do nothing at all; the new ones skip the row and hand the city and 87 to the listener. Without a listener, both cases end exactly as they do now.

Order matters a little. The row is updated first and the listener called second, so a listener that throws cannot keep the row from showing its ping. I do not catch such an exception, because hiding a caller's mistake here would be worse than letting it surface. `PingTestCoroutine` launches this block on `Dispatchers.Main.immediate`, so a listener supplied there would run on the main thread and should stay short.

That same caller builds the object with three arguments and a null completion, so the three-argument constructor has to stay. It delegates to a four-argument one with a null listener, and since the two differ in arity, the null completion causes no ambiguity. `create` must hand the listener to the copy it makes. That is the easiest thing to forget: the copy runs through `invokeSuspend`, so a missing argument there would silence the listener for every start that goes through `create`, while a direct `invoke` would still notify it.

A test should pin down four things: a live holder and a listener both get 1000 for 1500; a cleared reference still gives the listener its value; an instance obtained from `create` notifies the listener just as `invoke` does; and the three-argument constructor with a cleared reference finishes quietly. A value of exactly 1000 is worth including, since it passes through the cap unchanged. The header comment also needs to mention the listener, because it describes the row as the only destination.

@@ -2,7 +2,9 @@
  * Delivers a measured ping back to the row that asked for it. The PingTestCoroutine passed in
  * holds the city and a weak reference to its CityViewHolder, and pingValue holds the result. If
  * the holder is still reachable, updatePing receives the ping capped at 1000, and it ignores the
- * value when the holder now shows another city. create makes a fresh instance for each run.
+ * value when the holder now shows another city. An optional pingListener gets the city and the
+ * same capped ping for every result, even when the row is gone or shows another city. create
+ * makes a fresh instance for each run and hands the listener on to it.
  */
 package app.location.adapter;
 
@@ -27,23 +29,18 @@
     public CoroutineScope scope;
     public final PingTestCoroutine pingTask;
     public final IntRef pingValue;
+    // Told about every result after the row; null when nobody but the row is interested.
+    public final Function2<CityAndServersVo2, Integer, Unit> pingListener;
 
     @Override
     public final Object invoke(Object scope, Object completion) {
         Unit result = Unit.INSTANCE;
         Continuation continuation = (Continuation)completion;
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        PingTestCoroutine task = this.pingTask;
-        IntRef value = this.pingValue;
         continuation.getContext();
         CoroutineScope coroutineScope = (CoroutineScope)scope;
         CoroutineUtils.throwOnFailure(result);
-        FreeServersAdapter.CityViewHolder holder = (FreeServersAdapter.CityViewHolder)((WeakReference)task.onResult.element).get();
-        if (holder != null) {
-            CityAndServersVo2 city = task.city;
-            int ping = value.element;
-            holder.updatePing(city, ping > 1000 ? 1000 : ping);
-        }
+        this.deliverPing();
 
         return result;
     }
@@ -51,20 +48,34 @@
     @Override
     public final Object invokeSuspend(Object outcome) {
         CoroutineUtils.throwOnFailure(outcome);
-        // A cleared reference means the holder was collected, so the result is dropped.
-        FreeServersAdapter.CityViewHolder holder = (FreeServersAdapter.CityViewHolder)((WeakReference)this.pingTask.onResult.element).get();
-        if (holder != null) {
-            CityAndServersVo2 city = this.pingTask.city;
-            int ping = this.pingValue.element;
-            // Example: 1500 is passed as 1000, which the row shows as 999+ms.
-            holder.updatePing(city, ping > 1000 ? 1000 : ping);
-        }
+        this.deliverPing();
 
         return Unit.INSTANCE;
     }
 
+    private void deliverPing() {
+        CityAndServersVo2 city = this.pingTask.city;
+        int ping = this.pingValue.element;
+        // Example: 1500 is passed as 1000, which the row shows as 999+ms.
+        int cappedPing = ping > 1000 ? 1000 : ping;
+        // A cleared reference means the holder was collected, so only the listener gets the result.
+        FreeServersAdapter.CityViewHolder holder = (FreeServersAdapter.CityViewHolder)((WeakReference)this.pingTask.onResult.element).get();
+        if (holder != null) {
+            holder.updatePing(city, cappedPing);
+        }
+
+        if (this.pingListener != null) {
+            this.pingListener.invoke(city, cappedPing);
+        }
+    }
+
     public PingUpdateCoroutine(PingTestCoroutine pingTask, IntRef pingValue, Continuation completion) {
+        this(pingTask, pingValue, null, completion);
+    }
+
+    public PingUpdateCoroutine(PingTestCoroutine pingTask, IntRef pingValue, Function2<CityAndServersVo2, Integer, Unit> pingListener, Continuation completion) {
         super(2, completion);
+        this.pingListener = pingListener;
         this.pingTask = pingTask;
         this.pingValue = pingValue;
     }
@@ -73,7 +84,7 @@
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
         // Each start gets its own instance, bound to the given completion and scope.
-        PingUpdateCoroutine copy = new PingUpdateCoroutine(this.pingTask, this.pingValue, completion);
+        PingUpdateCoroutine copy = new PingUpdateCoroutine(this.pingTask, this.pingValue, this.pingListener, completion);
         copy.scope = (CoroutineScope)value;
         return (Continuation<Unit>)(Continuation)copy;
     }
